The guidance tree can only be browsed part by part. Someone who knows the complaint, department or hospital they want still has to open body parts and symptoms in turn until it turns up. A list of parts should be searchable by typed text. It should give back only the parts, symptoms and departments that the words name, regardless of case, and words may be spread over the levels, such as a symptom plus a hospital. Departments found under a symptom should be ready to show. Searching must leave the loaded tree untouched, so that clearing the text brings everything back.

The class models a tree whose top level is a body part, and what it offers for reaching the levels below is getSymptomList, which returns the stored list exactly as it was set. That suits browsing, where the user picks a part and reads its symptoms. It does nothing for a user who starts from a word. Finding "fever" means walking every part, every symptom and every department by hand.

A screen could do that walk itself, but the rules for what counts as a find belong with the tree. They depend on how the levels relate: a department is only meaningful under its symptom, and a symptom under its part. If each screen filtered for itself, each would have to decide again whether a matching part keeps all its symptoms and whether a matching hospital keeps its symptom. I want one answer, next to the data it describes.

The entry point is a static search that takes the list of parts and the text. An instance method on a single part would be smaller, but it would push the dropping of empty parts onto the caller, along with the splitting of the text. The guidance adapter binds HospitalGuidanceInfoBean items, so a list of the same type should be usable there without any new row type.

The rule is that every typed word must occur in an entry's own name or in a name above it. Each level removes the words it accounts for and hands the rest down. Once no words remain, everything beneath that level belongs to the result. This is better than looking for the whole text in one name, because "fever north" would then find nothing: the symptom and the hospital live in different strings.

Take a part named "Head" with part_code 3 and checked true. It has a symptom "Fever" with "Internal Medicine" at "North Hospital" and "Pediatrics" at "South Hospital", and a symptom "Headache" with "Neurology" at "North Hospital". Today getSymptomList gives both symptoms whatever the user has in mind. With the text "fever north", "Head" accounts for neither word, "Fever" accounts for the first, and only "Internal Medicine" has "north" in its hospital name. "Headache" drops out because "fever" is never found beneath it. The result is one part with code 3, still checked, holding "Fever" with one department.

The same tree with the text "head" behaves differently, and deliberately so. The part name already contains the only word, so the part comes back as it stands with both symptoms. With "ache" the part name does not match, "Fever" is dropped, and "Headache" is kept together with all its departments. Matching is by substring, which suits text that is still being typed.

The important constraint is not to touch the loaded tree. Removing entries from the stored lists in place would be shorter, but the next, wider search would then run on an already thinned tree, and clearing the box could not restore it. So whenever a level has to be narrowed I build a new object around a new list. Entries kept whole are shared rather than copied, since nothing about them differs.

Sharing has a consequence for the flags. A part or symptom that comes back whole is the same object, so checking or expanding it during a search also shows in the full tree afterwards. I think that is right, because the user acted on that very entry. A narrowed part is a separate object and takes over checked, so the selected part still looks selected. Toggling the copy later does not reach the loaded part, and the comment on checked should say that the flag is taken over.

For a narrowed symptom I set expandable to true. It is only in the result because something under it matched, and a closed row would hide the reason. The symptom adapter tests isExpandable, probably to decide whether to show the departments, so the flag should be enough without a change there. The comment on expandable says it defaults to false and does not depend on depList, which remains true of an ordinary symptom, but the exception needs stating. The loaded symptom keeps whatever value it had.

That adapter also opens a department through item.depList[position].department_name. Because a narrowed symptom carries its own shorter depList, a position in the displayed rows and a position in that list still agree. Had I returned the full symptom along with a separate set of matching departments, the row number and the list index would drift apart and a tap could open the wrong department.

DepListEntity has a symptom string of its own, and its comment warns that nothing keeps it equal to the enclosing one. Searching it as well would be tempting, yet it could produce a hit on text that differs from the symptom name displayed above it. I match departments on department_name and hospital_name only, and take the symptom name from the enclosing entry. The comment on that field is the natural place to record this choice.

The nested entities are Serializable, and I see no serialVersionUID beside their first fields, so the version is probably computed from the class shape, which includes non-private methods. Adding helpers to them would alter that number for no gain. I therefore keep the helpers private in the outer class and go through the getters and setters the entities already have. Whether BaseBean makes the outer class serializable, and whether any part is ever stored across app versions, still has to be checked.

Names may be absent in loaded data, so a null name simply accounts for no words, and a part without symptoms or a symptom without departments is dropped unless its own name matches. Splitting text with a leading space gives an empty first piece, which has to be skipped. A blank text then leaves no words at all, so every part comes back as it is, in a new list and in the same order. Lower-casing uses Locale.ROOT so that the device language does not influence matches. The text itself must not be null, and the same goes for the list.

A test should pin down the "fever north" example, including the copied checked flag and the opened symptom, and then verify that the loaded part still has two symptoms and that its "Fever" still has two departments and its old expandable value. Further cases worth having are "head" returning the same part object, mixed case, a blank text keeping every part, a word that occurs nowhere giving an empty list, and a department whose own symptom string differs from its parent. Null names and null lists deserve one case each, since they take separate branches.

@@ -5,6 +5,9 @@
  * and are kept apart from the listed data. Both nested levels implement Serializable and hold only
  * Strings, ints, booleans and ArrayLists of serializable elements, so a symptom together with its
  * departments can be serialized as one graph.
+ * search narrows a list of parts to the entries that a typed text names. It never changes the tree
+ * it is given: entries that stay whole are shared with the result, the others are copied. A copied
+ * part keeps the checked flag of its part, and a copied symptom has expandable set to true.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -12,12 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalGuidanceInfoBean extends BaseBean {
 
     /**
      * checked is the part's own flag with default false; nothing here sets or clears it when
-     * symptomList changes.
+     * symptomList changes. A narrowed copy made by search takes the flag over from its part.
      */
     private boolean checked;
     private int part_code;
@@ -56,11 +60,110 @@
         return symptomList;
     }
 
+    /**
+     * Searches parts for a text typed by the user. The text is split at white space, and an entry
+     * is found when every word occurs, ignoring case, in its own name or in a name above it. A
+     * department goes by its department_name and hospital_name. A part or symptom that is found
+     * itself comes back as it is with everything below it. Otherwise it comes back as a copy with
+     * only the entries found below it, or not at all when there are none. A blank text finds
+     * every part.
+     */
+    public static ArrayList<HospitalGuidanceInfoBean> search(
+            ArrayList<HospitalGuidanceInfoBean> parts, String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        ArrayList<HospitalGuidanceInfoBean> found = new ArrayList<>();
+        for (HospitalGuidanceInfoBean part : parts) {
+            HospitalGuidanceInfoBean narrowed = part.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns this part, a narrowed copy of it, or null when the words are not all found.
+     */
+    private HospitalGuidanceInfoBean narrowTo(ArrayList<String> words) {
+        ArrayList<String> remaining = wordsNotIn(part_name, words);
+        if (remaining.isEmpty()) {
+            return this;
+        }
+        if (symptomList == null) {
+            return null;
+        }
+        ArrayList<SymptomListEntity> found = new ArrayList<>();
+        for (SymptomListEntity entity : symptomList) {
+            SymptomListEntity narrowed = narrowSymptom(entity, remaining);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        HospitalGuidanceInfoBean copy = new HospitalGuidanceInfoBean();
+        copy.setChecked(checked);
+        copy.setPart_code(part_code);
+        copy.setPart_name(part_name);
+        copy.setSymptomList(found);
+        return copy;
+    }
+
+    private static SymptomListEntity narrowSymptom(SymptomListEntity entity,
+                                                   ArrayList<String> words) {
+        ArrayList<String> remaining = wordsNotIn(entity.getSymptom(), words);
+        if (remaining.isEmpty()) {
+            return entity;
+        }
+        if (entity.getDepList() == null) {
+            return null;
+        }
+        ArrayList<SymptomListEntity.DepListEntity> found = new ArrayList<>();
+        for (SymptomListEntity.DepListEntity dep : entity.getDepList()) {
+            ArrayList<String> rest = wordsNotIn(dep.getDepartment_name(), remaining);
+            if (wordsNotIn(dep.getHospital_name(), rest).isEmpty()) {
+                found.add(dep);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        SymptomListEntity copy = new SymptomListEntity();
+        copy.setSymptom(entity.getSymptom());
+        copy.setDepList(found);
+        copy.setExpandable(true);
+        return copy;
+    }
+
+    /**
+     * Returns the lower-case words that do not occur in name; a null name contains none of them.
+     */
+    private static ArrayList<String> wordsNotIn(String name, ArrayList<String> words) {
+        if (name == null) {
+            return words;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     public static class SymptomListEntity implements Serializable {
 
         private String symptom;
         /**
          * expandable defaults to false and does not depend on whether depList is null or empty.
+         * Only a narrowed copy made by search starts as true, so that the departments found show.
          */
         private boolean expandable;
 
@@ -98,7 +201,7 @@
 
             /**
              * This symptom string is stored separately from the enclosing SymptomListEntity's
-             * symptom, and nothing keeps the two equal.
+             * symptom, and nothing keeps the two equal. search reads only the enclosing one.
              */
             private String symptom;
             private String department_id;
